The certificate list adapter carries more state than its job needs. It keeps the holder of whichever row was handled last in a field of the adapter, remembers an activity it makes no use of, and sets up its certificate list twice while being constructed. Row creation and row filling are also tangled together in getView. Please simplify this so that the adapter holds only what it needs across calls and each row's view lookup sits in one place. What appears on screen, the constructor and the use of the caller's own list must stay as they are.

The adapter's fields mix two kinds of state. The certificate list, the inflater and the display options are needed for as long as the adapter lives. The viewHolder field is not: getView assigns it on both branches, either from a new holder or from the row's tag, before reading it. Its value from an earlier call is therefore never used, yet its position as a field suggests that the adapter has a current row, and a reader has to trace both branches to rule that out.

The constructor has a similar problem. It assigns profileCertModels a new empty ArrayList and on the next line replaces it with the list passed in. The first assignment has no effect, but it reads as though a defensive copy were intended. The activity is also stored, although the constructor only needs its context parameter to get the layout inflater, and getView works from that inflater.

For a concrete case, take a list holding certificates named "A" and "B". Under the present lines, the constructor creates an empty list, discards it and keeps the caller's list. A call for position 0 with a null convertView then inflates a row, stores its holder in the field and sets "A". If that row is later handed back for position 1, the field is assigned from the tag and the text becomes "B". Under the new lines the constructor stores the caller's list once, the holder is a local variable, and the same two calls still show "A" and then "B" in the same row.

I make the holder local to getView and let ViewHolder find its two child views in its own constructor, given the row. A holder then cannot exist half filled, so certImage and certName can be final. The class uses nothing from the adapter, so it can be static, which also means that a tagged row no longer carries a hidden reference to the adapter through its holder. The class keeps its name and package visibility. Code elsewhere that creates these holders itself would be affected, but that is probably not done anywhere, as a holder only makes sense beside this row layout.

Filling a row moves to a small bindRow method that takes the holder and the certificate. getView is then left with one decision, whether to inflate or reuse, followed by one call that applies to both cases. It also fetches the certificate from the list once where it now fetches it twice, for the name and again for the image. I considered putting the binding inside ViewHolder, but that would need the image loader and the options handed to it, or the hidden adapter reference kept, and neither is simpler.

The remaining private fields become final, which makes a second assignment like the one in the constructor a compile error. I leave imageLoader alone: it is protected, so a subclass could be assigning it, and tightening it would go beyond simplifying private state. Keeping a true copy of the list would be the wrong reading of the stray ArrayList, because the field's comment says that changes to the caller's list are meant to show once rows are bound again.

The constructor keeps its two parameters and their types. ProfileInfoFragment and TaInformationFragment both construct the adapter with an activity and their profileCertModels, and that still compiles and still shares their list. The Activity import stays for that parameter, while the ArrayList import has no remaining use. The inflate call keeps its null root and the tag is still set on the inflated row, so layout and recycling are unaffected.

A test should pin down that a null convertView yields a row tagged with a holder, that passing this row back for another position returns the same view with the other certificate's name, and that the image is requested again on that second call. It should also replace an entry in the caller's list after construction and check that the next getView for that position shows the new name, since that is what an accidental copy would break.

@@ -20,7 +20,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileCertAdapter extends BaseAdapter {
@@ -29,16 +28,12 @@
 	 * Refers to the caller's list directly, so changes to that list show once the list view binds
 	 * its rows again.
 	 */
-	private List<ProfileCertModel> profileCertModels;
-	private LayoutInflater mLayoutInflater;
-	private ViewHolder viewHolder;
-	private Activity activity;
-	private DisplayImageOptions options;
+	private final List<ProfileCertModel> profileCertModels;
+	private final LayoutInflater mLayoutInflater;
+	private final DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ProfileCertAdapter(Activity context,List<ProfileCertModel> profileCertModels) {
-		this.activity = context;
-		this.profileCertModels = new ArrayList<ProfileCertModel>();
 		this.profileCertModels = profileCertModels;
 		options = Options.getListOptions413();
 		this.mLayoutInflater = context.getLayoutInflater();
@@ -63,23 +58,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.adapter_profile_cert, null);
-			viewHolder = new ViewHolder();
-			viewHolder.certImage = (ImageView) convertView.findViewById(R.id.certImage);
-			viewHolder.certName = (TextView) convertView.findViewById(R.id.certName);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.certName.setText(profileCertModels.get(position).getName());
-		imageLoader.displayImage(profileCertModels.get(position).getImg(), viewHolder.certImage, options);
+		bindRow(viewHolder, profileCertModels.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView certImage;
-		TextView certName;
+	/**
+	 * Shows the given certificate in a row, whether the row is new or recycled.
+	 */
+	private void bindRow(ViewHolder viewHolder, ProfileCertModel profileCertModel) {
+		viewHolder.certName.setText(profileCertModel.getName());
+		imageLoader.displayImage(profileCertModel.getImg(), viewHolder.certImage, options);
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final ImageView certImage;
+		final TextView certName;
+
+		ViewHolder(View row) {
+			certImage = (ImageView) row.findViewById(R.id.certImage);
+			certName = (TextView) row.findViewById(R.id.certName);
+		}
 	}
 
 }
